The list refreshes every row on screen each time its adapter reports a change or an invalidation. Code that updates an adapter in several steps therefore pays for a full pass per step, and the rows show half-finished states in between. Let callers switch this automatic refresh off and on, and ask which it is. Events that arrive while it is off should lead to one refresh when it is switched back on, and to none if nothing happened, a manual refresh has since run or the adapter was replaced. Automatic refresh stays on by default, and manual refreshes always work.

The observer has two callbacks, onChanged and onInvalidated, and each one calls refreshVisibleItems directly after its super call. Nothing sits between the adapter's event and the work. refreshVisibleItems then loops from getFirstVisiblePosition to getLastVisiblePosition, so the cost of one event is a pass over all the rows on screen, whatever the event was about. For a single change that is what this list is for. For a run of changes it is wasteful, because each pass is overwritten by the next one.

Take a list with three data rows on screen and an adapter that notifies after each of ten updates. Under the present lines that is ten calls to refreshVisibleItems, each going over three positions, so thirty row refreshes, of which only the last three matter. The earlier twenty-seven also put intermediate values into the rows. With the refresh switched off before the updates and on again after them, the ten events only set a flag, and switching back on makes one pass: three row refreshes, all with the final data.

Some adapters let their owner silence notifications, but this class takes any ListAdapter, and that interface has no such control. The list is the place where the event is turned into work, so it is the right place for the option. Unregistering mDataSetObserver during the updates would be another way, since setAdapter already does that for a replaced adapter. I do not want it here: an unregistered observer cannot tell whether anything was missed, so the list would have to refresh blindly on return, and the registered state would have to be tracked through setAdapter as well. Keeping the observer registered and deciding in one small method what an event does is simpler.

That leaves two booleans. mAutoRefresh starts as true, so a list that never touches the option goes straight from event to refreshVisibleItems as it does now. mRefreshPending records that at least one event came in while the option was off. A flag is enough and a counter is not needed, because a pass reads the current items for everything on screen; one pass makes up for one missed event or for fifty. Change and invalidation are treated alike today, and I keep that by sending both callbacks through the same method.

The public method refreshVisibleItems must not obey the option. It is an explicit request, and callers use it that way already: ThemeListViewTest calls it directly on a list it has built. So the check goes on the observer's path only. A manual pass does, however, cover whatever was held back, so refreshVisibleItems clears the pending flag on entry. Without that, someone who refreshes by hand and then switches the option on would get a second, pointless pass. For example, after one event while off and one manual call, switching on now does nothing more.

Clearing the flag at the start rather than the end also settles what happens if a pass fails part way. The missed events count as dealt with and are not tried again the next time the option is switched on, just as a failing pass today is not retried. The one difference is where the exception surfaces: for a held-back refresh it reaches the code that switches the option on, not the code that notified the adapter.

Replacing the adapter is the other case to settle. setAdapter unregisters the observer from the old adapter and then hands over to super. A pending refresh at that moment belongs to data the list is about to drop, so I clear the flag there, between the two steps. The option itself stays as the caller set it; changing the adapter is no reason to switch automatic refresh back on behind the caller's back. Events from the new adapter are then held back and noted like any others.

It has to be clear that the option does not freeze the rows. ListView reacts to adapter events by itself, and I leave that alone, so a layout in the meantime can probably still rebind rows through the adapter. The comment on the setter should say so, and the comment at the top of the file, which says the rows are refreshed whenever the adapter reports an event, needs the exception added. Both flags are plain fields: the pass works on views, so all of this belongs on the UI thread already.

A test should use a holder that counts its refreshes. It should pin down that the default still refreshes on each event, that several events while off give no refresh and then exactly one per row when switched on, and that switching on with nothing missed gives none. It should also check that a manual refresh works while the option is off and uses up the pending one, and that an event from a replaced adapter does not cause a refresh later.

@@ -3,6 +3,8 @@
  * setAdapter moves one observer from the old adapter to the new one, and the observer sends both
  * events to refreshVisibleItems. That method maps each visible position to a data index and a
  * child index, then hands the item to the row's tagged holder.
+ * While setAutoRefresh is off, the observer only notes that an event came in. Switching it on again
+ * makes up for all noted events with a single refresh.
  */
 package net.pelrolia.theme;
 
@@ -22,6 +24,16 @@
 	 */
 	private DataSetObserver mDataSetObserver = new AdapterDataSetObserver();
 
+	/**
+	 * Whether adapter events refresh the visible rows at once. When false they are only noted.
+	 */
+	private boolean mAutoRefresh = true;
+
+	/**
+	 * True from the first adapter event that was held back until the next refresh or new adapter.
+	 */
+	private boolean mRefreshPending = false;
+
 	public ThemeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,27 +52,56 @@
 		if (getAdapter() != null) {
 			getAdapter().unregisterDataSetObserver(mDataSetObserver);
 		}
+		// A refresh held back for the old adapter's data is of no use to the new one.
+		mRefreshPending = false;
 		super.setAdapter(adapter);
 		if (getAdapter() != null) {
 			getAdapter().registerDataSetObserver(mDataSetObserver);
 		}	
 	}
 	
+	/**
+	 * Switches the refresh on adapter events off or on, for example around a series of updates.
+	 * Events that arrive while it is off lead to one refresh when it is switched on again.
+	 * This does not freeze the rows: ListView's own reaction to the events is not affected, and
+	 * refreshVisibleItems can still be called directly.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
+		if (mAutoRefresh && mRefreshPending) {
+			refreshVisibleItems();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return mAutoRefresh;
+	}
+
+	private void handleAdapterEvent() {
+		if (mAutoRefresh) {
+			refreshVisibleItems();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
 	class AdapterDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			refreshVisibleItems();
+			handleAdapterEvent();
 		}
 		
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			refreshVisibleItems();
+			handleAdapterEvent();
 		}
 	}
 
 	public void refreshVisibleItems() {
+		// This pass reads the current items, so it covers every event held back so far.
+		mRefreshPending = false;
 		if (getAdapter() != null) {
 			for(int pos = getFirstVisiblePosition(); pos <= getLastVisiblePosition(); ++pos) {
 				// With 2 headers and the first visible position at 4, position 5 gives data index
